Every file part sent through the multipart helper is labelled as text/xml, even when the content is a plain-text log or a stack trace. Callers need to be able to state the part's real content type, while the existing three-argument calls keep sending text/xml exactly as they do now.

At present setFormDataFileValue writes the part boundary, a Content-Disposition header with the name and filename, and then a fixed "Content-Type: text/xml" line before the UTF-8 bytes of the value. The type cannot be changed. In the crash reporter, info.xml really is XML, but debug.txt and stacktrace.txt are plain text and still go out labelled text/xml. A server that dispatches on the part type, or stores the upload under that type, will probably treat those logs as malformed XML. The helper's own job is to describe each part correctly, so the label belongs to the caller.

I considered checking the filename extension and guessing the type from it. That would quietly change what the existing calls send, and it would put a lookup table into a class that otherwise only writes bytes. Instead, the method that does the writing takes an extra contentType argument, placed before the value. The current three-argument signature stays and delegates with "text/xml". This keeps every existing call compiling and sending identical bytes, and the wire format of the request does not change. The doc comment on the three-argument form keeps its text/xml wording. The new form gets its own comment.

For example, setFormDataFileValue("debuglog", "debug.txt", log) still produces the header line "Content-Type: text/xml", both today and afterwards. The new call setFormDataFileValue("debuglog", "debug.txt", "text/plain", log) produces "Content-Type: text/plain" followed by the same blank line and UTF-8 body. The error handling does not change. A failure inside the writer is caught and logged with name, filename and value just as before, and because the delegating overload only forwards the call, it adds no new failure path.

I leave the contentType value as given. A null would be written literally as "null", and that is the caller's concern, like a null name today. A test should check that the three-argument form still yields a text/xml part, and that the four-argument form puts its given type in the part header, for example through the server stand-in that receives the crash request.

@@ -76,15 +76,16 @@
     }
 
     /**
-     * Sends the value as UTF-8 bytes in a part labelled text/xml with the given filename.
+     * Sends the value as UTF-8 bytes in a part labelled with the given content type and filename,
+     * such as "text/plain" for logs.
      */
-    public void setFormDataFileValue(String name, String filename, String value)
+    public void setFormDataFileValue(String name, String filename, String contentType, String value)
     {
         try
         {
             ds.writeBytes(twoHyphens + boundary + end);
             ds.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + filename + "\"" + end);
-            ds.writeBytes("Content-Type: text/xml" + end);
+            ds.writeBytes("Content-Type: " + contentType + end);
             ds.writeBytes(end);
             ds.write(value.getBytes("UTF-8"));
             ds.writeBytes(end);
@@ -93,6 +94,14 @@
         {
             Debug.log("NETWORK","Exception writing file data value name = " + name + ", filename = " + filename + ", value = " + value);
         }
+    }
+
+    /**
+     * Sends the value as UTF-8 bytes in a part labelled text/xml with the given filename.
+     */
+    public void setFormDataFileValue(String name, String filename, String value)
+    {
+        setFormDataFileValue(name, filename, "text/xml", value);
     }
 
     /**
